The profile screen hides the identity-verification and certificate-verification rows every time it reloads, and nothing ever shows them again. Their status text is filled in from the response, but the rows stay invisible. Users therefore cannot see their verification state or open the verification screens from here.

Once user info arrives, each verification row should appear whenever the response carries a state for it. That is exactly the case in which tapping the row can open its screen. When no state is present, the row should stay hidden. The job row is out of scope.

At the start of `init` the code sets `llAddIdcard`, `llAddVerify`, `llJob`, `viewJob` and `viewVerify` to `View.GONE`, then sends the `getUserInfo` request. When the response arrives, `initView` fills in the name, department, job and phone. It also picks the text and colour for `tvRealname` and `tvCertname` from `getRealAuthFlag()` and `getCertAuthState()`. Nothing in `initView` changes the visibility of any of the hidden rows. The work on the verification labels is wasted, and the two click handlers bound to `ll_add_idcard` and `ll_add_verify` can never fire, because their views are gone. `toAuthIdCard` and `toAuthCert` each check `bean` and the matching state before starting an activity. The screen already knows when a verification row is actionable; it just never reveals the row.

The condition for showing a row should be the same guard its click handler uses. `toAuthIdCard` returns early when `getRealAuthFlag()` is null, and `toAuthCert` returns early when `getCertAuthState()` is null. So I show `llAddIdcard` exactly when the flag is non-null, and `llAddVerify` exactly when the certificate state is non-null. A visible row can then always be tapped, and no reachable row is left hidden. Making the row depend only on the 1/2/3 values would be stricter than the handlers. It would also hide a row the handler is happy to act on. I keep the two rules aligned instead.

`viewVerify` is hidden alongside `llAddVerify` in `init`. It is probably the divider that goes with the certificate row, so it gets the same visibility value. I compute that value once and apply it to both views, so they cannot drift apart. `llJob` and `viewJob` are a separate concern with no click handler here, and I leave them alone.

Each visibility call goes straight after the branch chain that sets that row's label. The status logic and the row it controls then sit next to each other. I set the visibility explicitly in both directions rather than only switching to `VISIBLE`. `init` already hides the rows before every request, but `initView` should produce the right result on its own terms and not depend on that earlier call. Both paths run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so updating the views directly is safe.

The existing behaviour of the labels does not change. A state of null or anything outside 1 to 3 still leaves the text and colour as they were. For a non-null value outside 1 to 3, the row now becomes visible with that unchanged text. This is the same case in which the click handler passes the value on, so it is consistent. On failure, `onFail` only logs, and the rows stay hidden as `init` left them. While paused, `onPause` unsubscribes, so no late response can reveal rows behind another screen. Each return through `onResume` hides the rows again and re-derives visibility from fresh data. That picks up a state change made on the verification screens.

Take a response with `realAuthFlag` 2 and `certAuthState` null. Today `tvRealname` reads 审核中 in the `alarm_type_broken` colour, but both rows stay gone and neither handler can be reached. With the new lines, `llAddIdcard` becomes visible with that label, and `llAddVerify` and `viewVerify` stay gone. Now take `realAuthFlag` null and `certAuthState` 1. Today nothing shows. Afterwards the identity row stays hidden, and the certificate row and its divider appear with `tvCertname` showing the certificate name in `graytext`.

The file header describes the reload and the hidden rows. I extend it to say that the verification rows are revealed from the response. I also add a short note in `init` so the hiding there does not read as permanent. The handler comments stay accurate as written.

A test, probably a Robolectric activity test with a stubbed user-info response, should cover several cases. Both states null: all three views stay `GONE`. Flag 3 with certificate state 2: all three are `VISIBLE`, with the failed and in-review labels. A click on a visible identity row should start the verification activity with `realAuthState` set. A further case should check that a failed request leaves both rows hidden.

@@ -4,7 +4,9 @@
  * whenever the screen returns to the front, and no callback reaches the views while paused. A
  * successful response is stored in bean and drawn by initView: avatar, name, department, job,
  * phone and the two verification states. The click handlers read bean to fill intent extras and do
- * nothing until the first response has arrived.
+ * nothing until the first response has arrived. The identity and certificate verification rows
+ * are shown again by initView whenever the response carries the state their click handlers need,
+ * so a visible verification row can always be tapped; without a state the row stays hidden.
  */
 package com.velmetix.twapp.jianguan;
 
@@ -112,6 +114,8 @@
     }
 
     private void init() {
+        // Every reload starts with the optional rows hidden; initView reveals the verification
+        // rows again once the response says which state they are in.
         llAddIdcard.setVisibility(View.GONE);
         llAddVerify.setVisibility(View.GONE);
         llJob.setVisibility(View.GONE);
@@ -168,6 +172,9 @@
             tvRealname.setText("认证失败");
             tvRealname.setTextColor(getResources().getColor(R.color.alarm_type_fire));
         }
+        // The identity row is shown exactly when toAuthIdCard would act on a click, that is when
+        // the flag is present; a missing flag keeps it hidden.
+        llAddIdcard.setVisibility(bean.getRealAuthFlag() != null ? View.VISIBLE : View.GONE);
         // The certificate state follows the same 1/2/3 scheme, except that state 1 shows the
         // certificate name instead of a fixed label. For example, state 2 shows the in-review
         // label in the alarm_type_broken color.
@@ -181,6 +188,11 @@
             tvCertname.setText("认证失败");
             tvCertname.setTextColor(getResources().getColor(R.color.alarm_type_fire));
         }
+        // Same rule for the certificate row and its divider: visible only while toAuthCert has a
+        // state to pass on.
+        int certVisibility = bean.getCertAuthState() != null ? View.VISIBLE : View.GONE;
+        llAddVerify.setVisibility(certVisibility);
+        viewVerify.setVisibility(certVisibility);
 
     }
 
